The age list is typed out by hand as 43 quoted numbers, so moving the range means retyping the whole string and checking it by eye. A slip such as a missing or repeated age would go unnoticed. The sibling counts have the same problem. These numeric lists should come from their bounds, so a range change is a one-number change. Every spinner must show exactly the same entries as today.

AGES is one long literal holding every whole age from "18" to "60" in quotes, and its comment claims 43 entries. Nothing checks that claim against the text. The only way to move the upper bound to 65, or the lower to 21, is to hand-edit a run of quoted numbers. A dropped comma or a skipped age would still compile, and it would only show up as a wrong spinner. siblingOptions is the same kind of list on a smaller scale: the run "0" to "4" followed by the non-numeric "4+".

I want these lists produced from their bounds. I'll add a private static helper, numberRange, that writes the JSON array text from a first and last number plus optional trailing entries. Two public int constants, MIN_AGE and MAX_AGE, hold the age bounds, so the range is named and can be changed in one place. AGES becomes numberRange(MIN_AGE, MAX_AGE). siblingOptions becomes numberRange(0, 4, "4+"). AGE_OPTIONS stays assigned from AGES, as the alias pattern in this class expects.

I keep the lists as JSON text and don't switch to arrays or Lists. The callers hand these strings to buildList, getConstantList and arrayToList, and the text form is what those helpers parse. The helper must therefore produce text that is byte-for-byte the same as the literals it replaces. For 18 to 60 the loop writes "[", then "18", a comma and "19", and so on up to "60", then "]". That is the same 43-entry string as today. For 0 to 4 with the extra "4+" it writes ["0","1","2","3","4","4+"], which also matches. The edit forms probably match saved profile values against these entries, so identical text matters. The extras are appended without escaping. That is fine for "4+", and the helper's comment says extras must not contain quotes.

One consequence is real. AGES and AGE_OPTIONS stop being compile-time constants, because they now come from a method call in the static initializer. Classes that read them will fetch the value when this class loads instead of having the text baked in at compile time. That is harmless and actually better: after a range change, recompiling only this class updates every age spinner. The comment above AGES should say so, so nobody assumes it inlines like MARITAL_STATUS does. MIN_AGE and MAX_AGE are plain int constants and would inline wherever they get used. Initialization order is safe. The helper is a method, the bounds are constant expressions, and AGES is declared before AGE_OPTIONS.

For edge cases, a swapped pair of bounds would silently give "[]", an empty spinner with only its hint. The helper rejects first > last with an IllegalArgumentException instead. In a static initializer that surfaces as an error the first time the class is touched, which is the right time to find such a slip. A single-value range such as numberRange(5, 5) gives ["5"].

Besides the two list definitions, the class comment needs a sentence saying the numeric lists are built from bounds. The siblingOptions comment should describe the range, while keeping its warning that "4+" can't be parsed as an int. A test should compare AGES and siblingOptions against the old literal strings exactly, assert that AGE_OPTIONS equals AGES, and check that swapped bounds throw.

@@ -9,7 +9,8 @@
  * The fixed option lists of the forms, each a JSON array (text) that ApiHelper.buildList turns
  * into spinner entries after the form's hint. Where forms name one list differently, the other
  * names point at the same text. Body type, complexion, family values, smoke/drink, diet and
- * sibling counts are the same lists the server sends in profile_data.
+ * sibling counts are the same lists the server sends in profile_data. The numeric lists (ages and
+ * sibling counts) are built from their bounds when the class loads instead of being typed out.
  */
 public class AppConstants {
 
@@ -34,10 +35,16 @@
     public static final String PROFILE_FOR = "[\"Self\",\"Son\",\"Daughter\",\"Brother\",\"Sister\",\"Relative\",\"Friend\"]";
     public static final String profileForOptions = PROFILE_FOR;
 
+    /** Youngest age offered in the age spinners. */
+    public static final int MIN_AGE = 18;
+    /** Oldest age offered in the age spinners. */
+    public static final int MAX_AGE = 60;
+
     /**
-     * Every whole age from 18 to 60 as text, 43 entries.
+     * Every whole age from MIN_AGE to MAX_AGE as text, 43 entries with the current bounds. Built
+     * when the class loads, so unlike MARITAL_STATUS it is not inlined into the classes that read it.
      */
-    public static final String AGES = "[\"18\",\"19\",\"20\",\"21\",\"22\",\"23\",\"24\",\"25\",\"26\",\"27\",\"28\",\"29\",\"30\",\"31\",\"32\",\"33\",\"34\",\"35\",\"36\",\"37\",\"38\",\"39\",\"40\",\"41\",\"42\",\"43\",\"44\",\"45\",\"46\",\"47\",\"48\",\"49\",\"50\",\"51\",\"52\",\"53\",\"54\",\"55\",\"56\",\"57\",\"58\",\"59\",\"60\"]";
+    public static final String AGES = numberRange(MIN_AGE, MAX_AGE);
     public static final String AGE_OPTIONS = AGES;
 
     public static final String bodyTypeOptions = "[\"Slim\",\"Average\",\"Athletic\",\"Heavy\"]";
@@ -46,7 +53,30 @@
     public static final String smokeDrinkOptions = "[\"No\",\"Occasionally\",\"Yes\"]";
     public static final String dietOptions = "[\"Vegetarian\",\"Non-Vegetarian\",\"Eggetarian\",\"Vegan\"]";
     /**
-     * Counts held as text. The last entry, "4+", is not a number and can't be parsed as an int.
+     * Counts held as text, 0 to 4 and then "4+". The last entry, "4+", is not a number and can't be
+     * parsed as an int.
      */
-    public static final String siblingOptions = "[\"0\",\"1\",\"2\",\"3\",\"4\",\"4+\"]";
+    public static final String siblingOptions = numberRange(0, 4, "4+");
+
+    /**
+     * Builds a JSON array (text) of every whole number from first to last, each as a string,
+     * followed by the given extra entries, in the same form as the typed-out lists above. Extras
+     * are written as they are and must not contain quotes.
+     */
+    private static String numberRange(int first, int last, String... extras) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int n = first; n <= last; n++) {
+            if (n > first) {
+                json.append(',');
+            }
+            json.append('"').append(n).append('"');
+        }
+        for (String extra : extras) {
+            json.append(",\"").append(extra).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
